When the system destroys and recreates the video fragment, the viewer loses their place. A recorded video begins again from the start and stays paused, even if it was half watched, and a recreated live stream stays paused as well. Playback should survive recreation. A recorded video should continue from where it was and start playing, with the same track selection parameters. If a different video is shown afterwards, it should start at its beginning and not at the old position. A live stream should start playing at its default position. A first opening should behave as it does today.

The snapshot fields playWhenReadyState, windowIndex and contentPosition live only in the fragment object. Their comment says that savePlayerState fills them when a player is released and that initializePlayer replays them. That works while the same object survives and only its player is replaced. When the system recreates the fragment, a new object begins with the declared initial values, which are false, 0 and 0, and nothing from the old object reaches it.

onViewCreated makes this worse in a quiet way. It calls resetPlayerState and installs default track parameters only when savedInstanceState is null. When savedInstanceState is not null, neither branch of work happens, as if the state had been restored somewhere else. The fields therefore keep their raw initial values, which mean neither "no saved position" nor "the old position".

Those raw values have a visible effect. windowIndex is 0, not C.INDEX_UNSET, so initializePlayer computes haveStartPosition as true and seeks to window 0 at 0 ms. playWhenReadyState is false, and replaying it leaves the new player paused. onResume probably does not rescue it, because the player is most likely built only after the stream data has arrived, when onResume has already run.

Take a recorded video that is 754,000 ms in when the fragment is recreated. Under the present lines the new object has windowIndex 0, contentPosition 0 and playWhenReadyState false, so it seeks to 0 ms and waits there. Under the new lines onSaveInstanceState writes window 0 and 754,000 ms. The new object reads both back, sets playWhenReadyState to true, and calls seekTo(0, 754000) before prepare, so the video continues from there.

The natural carrier is the instance state Bundle, because onViewCreated already receives it and already branches on it. A retained fragment would keep the whole object alive, but it does not help when the process itself is killed, and it changes the lifecycle of everything else here. Storing the position on disk would outlive the screen, which is a different feature with questions about expiry. The Bundle has exactly the lifetime that is wanted.

onSaveInstanceState can reuse saveTrackParameters and savePlayerState as they stand. Normally the player still exists at that moment, because it is released later, in onDestroyView, so the position is current. If the player is already gone, savePlayerState leaves the fields alone, and they still hold either the values from the last release or the ones restored earlier. Both are right to write out, so no separate case is needed.

I do not store playWhenReady. onPause pauses a playing player outside PiP, and it runs before the state is saved, so the stored value would nearly always be false and would say nothing about what the viewer wanted. A recreated fragment should play in the same way as a newly opened one, so restorePlayerState sets playWhenReadyState to true, just as resetPlayerState is meant to do for a first creation.

A position makes sense only for the video it was taken from. The recreated fragment probably receives its stream data again, and that data could name another video by then. I therefore store the URI beside the position and keep it in restoredVideoUri until the first player is built. If the URIs differ, the position is dropped through resetPlayerState and the new video starts at its beginning. The comparison is exact, so a server that issues a new URL for the same recording on every request also leads to a fresh start, which is the safe outcome.

I place this check in initializePlayer and not where the stream data is bound. At that point the final uri and isLive are both known, and the position is about to be used. Binding twice in quick succession would otherwise let the first call approve a position that the second video then inherits. claimRestoredPosition clears restoredVideoUri on its first run, so later rebuilds within the same object replay their snapshot exactly as they do now.

Live streams take the same path but never keep the position. An old offset into a live broadcast is useless to the viewer, so claimRestoredPosition calls resetPlayerState whenever isLive is true, whatever the URI is. That leaves windowIndex at C.INDEX_UNSET, and no seek is made. The visible gain for live content is only that playback starts by itself, since playWhenReadyState is no longer the raw false.

Recreation can also happen twice before any player exists, for instance while the stream data is still loading. In that case the position fields hold restored values that belong to restoredVideoUri, not to whatever videoUri holds. onSaveInstanceState therefore writes restoredVideoUri when it is set and videoUri otherwise, so until the first player is built the stored position and the stored URI belong together. If the fragment is saved before the first player was ever built, windowIndex is C.INDEX_UNSET and stays so after restoring, which means a normal start.

The track parameters travel in the same Bundle. DefaultTrackSelector.Parameters is Parcelable in ExoPlayer, and trackSelectorParameters is nullable, so a missing value is simply read back as null. initializePlayer probably falls back to default parameters in that case, as it must already do today after a recreation. The reads of the window index and position use C.INDEX_UNSET and C.TIME_UNSET as defaults, so a Bundle without these keys gives a normal start and not a seek to 0 ms.

Two comments need to follow the behaviour. The one on the snapshot fields should mention the instance state, and the one above haveStartPosition says that an earlier player existed, which may now have belonged to the previous fragment object. The class overview also names releasePlayer2 as the only source of the snapshot, so it should mention onSaveInstanceState. The first creation branch in onViewCreated keeps its two statements, so opening a stream for the first time does what it does today.

A test should recreate the fragment with a recorded video at a known position such as 754,000 ms, and check that the new player reports that position and has playWhenReady set to true. A second case should bind a different URL after recreation and expect the start of that video. A third should do the same with a live stream and expect no seek. The last should recreate twice before the data is bound and still find 754,000 ms, because that is the case most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * step with the fragment lifecycle, picture-in-picture and full-screen toggling. bindData stores
  * the URI and the controller settings. After a short delay, initializePlayer builds a fresh player
  * and restores the window, position and track parameters that releasePlayer2 saved from the
- * previous one. Player state callbacks drive the loading indicator, a single surface layout half a
- * second after READY, and a linear-backoff retry loop when the player goes idle. The surface size
+ * previous one. onSaveInstanceState stores the same snapshot together with the URI it belongs to,
+ * so a recorded video also continues where it was after the fragment is recreated. Player state
+ * callbacks drive the loading indicator, a single surface layout half a second after READY, and a
+ * linear-backoff retry loop when the player goes idle. The surface size
  * reported before that layout decides whether the video counts as landscape, and that choice picks
  * the PiP size and the layout used when leaving full screen.
  */
@@ -79,14 +81,19 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     /**
-     * Snapshot taken by savePlayerState when a player is released and replayed by
-     * initializePlayer. A windowIndex of C.INDEX_UNSET means there is no saved position, so no
-     * seek is made.
+     * Snapshot taken by savePlayerState when a player is released or the instance state is saved,
+     * and replayed by initializePlayer. After a recreation it is filled by restorePlayerState. A
+     * windowIndex of C.INDEX_UNSET means there is no saved position, so no seek is made.
      */
     private var playWhenReadyState: Boolean = false
     private var windowIndex: Int = 0
     private var contentPosition: Long = 0
     private var videoUri: Uri? = null
+    /**
+     * URI that the restored snapshot belongs to. It is set only between a recreation and the first
+     * initializePlayer that has a URI, which decides whether the restored position is used.
+     */
+    private var restoredVideoUri: Uri? = null
     private var isLive: Boolean = true
     private var contentFrame: View? = null
     private var dataSourceFactory: DataSource.Factory? = null
@@ -121,6 +128,14 @@
          * between segments.
          */
         private val cookieManager: CookieManager = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }
+
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restorePlayerState.
+         */
+        private const val STATE_VIDEO_URI = "exo_video_uri"
+        private const val STATE_WINDOW_INDEX = "exo_window_index"
+        private const val STATE_CONTENT_POSITION = "exo_content_position"
+        private const val STATE_TRACK_PARAMETERS = "exo_track_parameters"
     }
 
     override fun showPip() {
@@ -231,6 +246,47 @@
         // onPause pauses only while playing, but onStop pauses unconditionally outside PiP. Either
         // way, a normal trip to the background leaves playWhenReady false.
         if (isPlaying() && !inPip) pausePlayback()
+    }
+
+    /**
+     * Stores the playback position and track parameters, so a recreated fragment can continue a
+     * recorded video. playWhenReady is left out on purpose: onPause has usually paused the player
+     * by now, so its value does not tell whether the viewer was watching.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both calls keep the values from the last release or restore when there is no player.
+        saveTrackParameters()
+        savePlayerState()
+        // Until the first player is built, the position still belongs to the restored URI and not
+        // to the one that bindData may have set since.
+        outState.putParcelable(STATE_VIDEO_URI, restoredVideoUri ?: videoUri)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_CONTENT_POSITION, contentPosition)
+        outState.putParcelable(STATE_TRACK_PARAMETERS, trackSelectorParameters)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Playback starts as soon as the player is ready,
+     * as on a first creation, and missing keys mean that there is no saved position.
+     */
+    private fun restorePlayerState(state: Bundle) {
+        playWhenReadyState = true
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET)
+        contentPosition = state.getLong(STATE_CONTENT_POSITION, C.TIME_UNSET)
+        restoredVideoUri = state.getParcelable(STATE_VIDEO_URI)
+        trackSelectorParameters = state.getParcelable(STATE_TRACK_PARAMETERS)
+    }
+
+    /**
+     * Decides once after a recreation whether the restored position applies to the given URI. It
+     * is dropped for a different video and for live streams, which start at their default
+     * position. Later calls do nothing.
+     */
+    private fun claimRestoredPosition(uri: Uri) {
+        val restoredUri = restoredVideoUri ?: return
+        restoredVideoUri = null
+        if (isLive || restoredUri != uri) resetPlayerState()
     }
 
     override fun onDestroyView() {
@@ -430,10 +486,13 @@
         }
         contentFrame = playerView?.findViewById(IdResources.exo_content_frame)
         view.findViewById<View>(IdResources.exo_picture_in_picture)?.setOnClickListener { showPip() }
-        // Only a first creation resets the saved position and installs default track parameters.
+        // A first creation resets the saved position and installs default track parameters. A
+        // recreated fragment takes both from the instance state.
         if (savedInstanceState == null) {
             trackSelectorParameters = DefaultTrackSelector.ParametersBuilder().build()
             resetPlayerState()
+        } else {
+            restorePlayerState(savedInstanceState)
         }
     }
 
@@ -441,6 +500,8 @@
         // Needs both a context and a URI, and does nothing without either.
         if (context == null) return
         val uri = videoUri ?: return
+        // Checked here and not in bindData, because the URI and isLive are final at this point.
+        claimRestoredPosition(uri)
         // Releasing first saves the old player's state and leaves player null, so the block below
         // builds a new player on every call.
         releasePlayer2()
@@ -471,7 +532,8 @@
         }
 
         val mediaSource = MediaSourceHelper.createMediaSource(dataSourceFactory, uri, null)
-        // A saved window index means an earlier player existed. Seeking before prepare resumes
+        // A saved window index means an earlier player existed, either in this fragment or in the
+        // one it was recreated from. Seeking before prepare resumes
         // there, and the non-live prepare then keeps that position because resetPosition is false.
         val haveStartPosition = windowIndex != C.INDEX_UNSET
         if (haveStartPosition) player?.seekTo(windowIndex, contentPosition)
